The eraser panel's sliders convert between progress and values in two separate places. The listener divides progress by a scale, and each view method multiplies by the same scale written out again. The listener picks the slider by identity and sends anything that is not size or opacity to the offset. The view methods truncate, so a pushed offset of 0.0299 shows as 14 and a size of 0.256 shows as 25. Each slider should own one conversion used in both directions. Pushed values should land on the nearest step, and an unknown slider should be rejected instead of driving the offset.

Today each of the three sliders is set up through `slider(int id)`, which finds the SeekBar and attaches a new instance of the same anonymous listener. When the user moves a slider, the listener compares the SeekBar against the stored `sizeSlider` and `opacitySlider` fields and divides progress by 100 for those two. Any other SeekBar falls into the final `else` and is sent to `presenter.setOffset` as progress divided by 500. In the other direction, `setOffset`, `setBrushSize` and `setBrushOpacity` each write the scale out again, multiply, and cast to int before calling `setProgress`.

That shape has three weaknesses, and they share one cause: a slider's scale and its target are not kept together. The scale 100 or 500 appears once in the listener and once in the matching view method, so the two directions can drift apart if one copy changes. The routing relies on identity with a catch-all. That catch-all also works only because the stored fields are assigned after `slider` returns, so a size or opacity change arriving before then would be sent to the offset. And the int cast truncates. The file's own comments show the result: an offset of 0.0299 gives 14.95 and becomes progress 14, and a radius of 0.256 gives progress 25. The slider shows a step below the nearest one. Any float product that lands a hair under an integer drops a whole step.

I want each slider bound to exactly one eraser value, with one scale that serves both directions. I will add a small nested class that holds the SeekBar, the scale and a setter for the presenter. It implements `SeekBar.OnSeekBarChangeListener` itself, so the listener no longer has to work out which slider fired. Its `onProgressChanged` keeps the existing `fromUser` guard and calls the setter with progress divided by its own scale. Its `show` method sets progress to the value times the same scale, rounded with `Math.round`.

The setter needs a type. The file already uses lambdas, but `java.util.function` is not always available on older Android levels without desugaring. So I will declare a tiny private interface that takes a float. The three setters are lambdas such as `value -> presenter.setBrushSize(value)`. These read the `presenter` field when they run, the same way the old listener did. A method reference like `presenter::setBrushSize` would capture the instance at binding time. That would also work here, because `presenter` is assigned first in `onCreateView`, but the lambda matches the file's style and avoids the question.

The scales become named constants: 100 for size, 100 for opacity, 500 for offset. Each sits next to a short note on its range, so the offset's 0..100 progress covering 0..0.2 is written down in one place instead of implied by two literals.

`slider(int id)` is public, so I keep its name, parameter and return value. `onCreateView` still calls it three times and assigns the returned SeekBar to `sizeSlider`, `opacitySlider` and `offsetSlider`, which other code may read. Inside, it now chooses the binding by comparing `id` against `R.id.sizeSlider`, `R.id.brushOpacitySlider` and `R.id.offsetSlider` and stores it in a matching private field.

I use an if/else chain rather than a switch because resource ids are not always compile-time constants in library modules. An id that matches none of the three now throws an `IllegalArgumentException` instead of quietly becoming an offset slider. Nothing in the program calls `slider` with another id, because the panel is only built through its no-argument constructor in the edit screen. So this only turns a silent mix-up into a loud one.

The view methods shrink to one call each, such as `offsetBinding.show(value)`. Two of them carry comments that describe truncation with concrete numbers, and those become false. I rewrite them to state the rounded result. The top-of-file comment also says the view methods "apply the inverse", which no longer covers rounding, so I restate it around the shared scale. The comment at `attach(presenter)` says the sliders must be set up first because the presenter's first commands set their progress. That is now true in a stronger form, since the bindings those commands go through must exist, so I adjust its wording.

Take a concrete push. The presenter calls `setOffset(0.0299f)`. Today that gives `(int)(14.95…)` = 14. With the change it gives `Math.round(14.95…)` = 15. For `setBrushSize(0.256f)`, today's progress is 25 and the new progress is 26. The user direction keeps its arithmetic. Dragging the offset slider to 15 still sends 15 / 500 = 0.03, and dragging size to 26 still sends 0.26. Only the dispatch path changes, not the numbers.

Rounding also gives an exact round trip for whole steps. A value that came from progress p is p divided by the scale. Multiplying back gives p plus or minus float error, and rounding returns p. Truncation can return p − 1 when the error is negative.

The `fromUser` guard stays where it was, now inside the binding. `show` calls `setProgress` from code, the callback arrives with `fromUser` false and returns early. So values pushed by the presenter still do not loop back as new edits.

Edge cases are few. Values beyond a slider's range are clamped by `setProgress` as before, because the SeekBar clamps progress to its own bounds. A negative value rounds toward the nearest integer rather than toward zero, but the SeekBar clamps it to zero either way. The binding fields are assigned only in `onCreateView`, before `attach`. The view methods therefore cannot be reached with a missing binding unless the presenter pushes before attachment, and the existing ordering comment already rules that out. A new `onCreateView` creates a new presenter and new bindings together, so the lambdas never reach a stale presenter through old bindings.

The mode and brush-type buttons stay as they are. Their wiring does not involve the sliders.

A test should pin down several things. Pushing an offset of 0.0299 puts the offset slider at 15, and pushing a size of 0.256 puts the size slider at 26. A user change to the offset slider at progress 15 reaches the presenter as 0.03, and one to opacity at 40 reaches it as 0.4. A pushed value does not come back to the presenter as a user edit. The existing check that the bottom panel is this fragment keeps passing unchanged, because the constructor and class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the eraser settings and passes user edits to EraserPresenter, which writes them to the
- * eraser params and pushes stored values back through the EraserView methods. Slider listeners
- * turn progress into values: size and opacity as progress divided by 100, offset as progress
- * divided by 500. The view methods apply the inverse to set progress. Buttons toggle the brush
+ * eraser params and pushes stored values back through the EraserView methods. Each slider is
+ * bound to one value with one scale used both ways: progress divided by the scale goes to the
+ * presenter, and a value times the scale, rounded to the nearest step, sets progress. Size and
+ * opacity use 100, offset uses 500. Buttons toggle the brush
  * mode or pick a brush type. Listeners ignore changes that do not come from the user, so values
  * the presenter pushes are not sent back.
  */
@@ -34,6 +35,63 @@
     public View view;
     public SeekBar sizeSlider, opacitySlider, offsetSlider;
 
+    /** Progress steps per unit of brush size; the 0..100 slider covers sizes 0..1. */
+    private static final float SIZE_SCALE = 100f;
+    /** Progress steps per unit of opacity; the 0..100 slider covers opacities 0..1. */
+    private static final float OPACITY_SCALE = 100f;
+    /** Progress steps per unit of offset; the 0..100 slider covers offsets 0..0.2. */
+    private static final float OFFSET_SCALE = 500f;
+
+    /** Receives a slider value after it is converted from progress. */
+    private interface ValueSetter {
+        void set(float value);
+    }
+
+    /**
+     * One slider and the eraser value it edits. The same scale converts both ways, progress
+     * divided by scale towards the presenter and value times scale back to progress, so the two
+     * directions cannot drift apart.
+     */
+    private static final class SliderBinding implements SeekBar.OnSeekBarChangeListener {
+        final SeekBar seekBar;
+        final float scale;
+        final ValueSetter setter;
+
+        SliderBinding(SeekBar seekBar, float scale, ValueSetter setter) {
+            this.seekBar = seekBar;
+            this.scale = scale;
+            this.setter = setter;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Moves the slider to show value, rounded to the nearest step rather than truncated, so a
+         * product that lands just under a whole step does not show one step low.
+         */
+        void show(float value) {
+            seekBar.setProgress(Math.round(value * scale));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from show arrive with fromUser false and stop here, so they do
+            // not loop back to the presenter.
+            if (!fromUser)
+                return;
+            setter.set(progress / scale);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    private SliderBinding sizeBinding, opacityBinding, offsetBinding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new EraserPresenter();
@@ -49,58 +107,46 @@
         view.findViewById(R.id.softBtn).setOnClickListener(v -> presenter.setBrushType(EraserEffect.BrushType.SOFT));
         view.findViewById(R.id.squareBtn).setOnClickListener(v -> presenter.setBrushType(EraserEffect.BrushType.SQUARE));
         view.findViewById(R.id.magicBtn).setOnClickListener(v -> presenter.setBrushType(EraserEffect.BrushType.MAGIC));
-        // Attached only after the sliders are set up, because the presenter's first commands set
-        // their progress.
+        // Attached only after the sliders are bound, because the presenter's first commands set
+        // their progress through the bindings.
         attach(presenter);
         return view;
     }
 
+    /**
+     * Finds the SeekBar with the given id in the view and binds it to the eraser value that id
+     * stands for. Only the size, opacity and offset slider ids are known; any other id is
+     * rejected rather than silently driving the offset.
+     */
     public SeekBar slider(int id) {
         SeekBar slider = view.findViewById(id);
-        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from the view methods arrive with fromUser false and stop
-                // here, so they do not loop back to the presenter.
-                if (!fromUser)
-                    return;
-                // Identity comparison against the stored sliders; any slider that is neither size
-                // nor opacity is treated as the offset.
-                if (seekBar == sizeSlider)
-                    presenter.setBrushSize(progress / 100f);
-                else if (seekBar == opacitySlider)
-                    presenter.setOpacity(progress / 100f);
-                else
-                    presenter.setOffset(progress / 500f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        if (id == R.id.sizeSlider)
+            sizeBinding = new SliderBinding(slider, SIZE_SCALE, value -> presenter.setBrushSize(value));
+        else if (id == R.id.brushOpacitySlider)
+            opacityBinding = new SliderBinding(slider, OPACITY_SCALE, value -> presenter.setOpacity(value));
+        else if (id == R.id.offsetSlider)
+            offsetBinding = new SliderBinding(slider, OFFSET_SCALE, value -> presenter.setOffset(value));
+        else
+            throw new IllegalArgumentException("Not an eraser slider id: " + id);
         return slider;
     }
 
     @Override
     public void setOffset(float value) {
-        // Inverse of progress divided by 500; the int cast truncates, so an offset of 0.0299 gives
-        // 14.95, which becomes progress 14.
-        offsetSlider.setProgress((int) (value * 500));
+        // Rounds to the nearest step, so an offset of 0.0299 gives 14.95, which becomes
+        // progress 15.
+        offsetBinding.show(value);
     }
 
     @Override
     public void setBrushSize(float value) {
-        // Inverse of progress divided by 100; a radius of 0.256 gives progress 25.
-        sizeSlider.setProgress((int) (value * 100));
+        // A radius of 0.256 gives 25.6, which rounds to progress 26.
+        sizeBinding.show(value);
     }
 
     @Override
     public void setBrushOpacity(float value) {
-        opacitySlider.setProgress((int) (value * 100));
+        opacityBinding.show(value);
     }
 
     @Override
